The thumbnail in an image row cannot always be trusted. A row whose item has no picture should show the camera icon, but a photo still loading for the row that used that view before can land on top of it. When the picture file is missing or cannot be decoded, the thumbnail stays empty. When a photo is taken again under the same file name and the row is updated, the old picture can still appear. Each row should show its own current picture, or the camera icon when there is none to show. After an update, thumbnails must come from the files as they are now.

The thumbnail part of onBindViewHolder has two outcomes. With a non-empty path it hands the file to Picasso, resized to 300 by 300, and with a null or empty path it sets the camer_ico drawable directly. That looks complete, but it treats the image view as if nothing else were going on with it. A Picasso load is asynchronous, and the view belongs to a holder that RecyclerView reuses, so an earlier load can still be under way when the view is bound to something else.

Between two rows that both have a path this is harmless, because into() drops any earlier request Picasso holds for the same target. The gap is the else branch, which never tells Picasso that the view has changed hands. Suppose a holder is bound to an item with path "/photos/a.jpg" and is reused, before that decode finishes, for an item with path "". Today the icon is set, the decode completes, and Picasso puts a.jpg into the row that has no picture. The existing comment says that setting the icon replaces the old image, which holds only for an image that has already arrived.

The cure is to call cancelRequest for the view before setting the icon. In the same example the request for a.jpg is dropped when the empty path is bound, so nothing is left to overwrite the icon. Calling it on a view with no request does nothing, so it needs no condition. Tagging the view with its path and checking on arrival would also work, but it would need a callback or a custom target and would repeat bookkeeping that Picasso already does.

The second weakness is a path that leads nowhere useful. With "/photos/gone.jpg", where the file has been deleted, the present request fails and Picasso has no error drawable to show. Picasso clears the target when a load without a placeholder starts, so the row ends up with an empty space. Giving the request camer_ico as its error drawable makes that row look like one without a picture, which is what it effectively is. I prefer this to checking File.exists() during binding: that puts disk access on the main thread and still misses a file that exists but is truncated.

The third is about files that change under an unchanged name. Picasso finds decoded bitmaps in its memory cache by the file's address plus the transformation, and the content of the file plays no part. If "/photos/front.jpg" has been shown once, is overwritten by a new shot, and removeAndUpdate puts an item with that same path in the list, notifyDataSetChanged rebinds the row and the cached old bitmap can come straight back. The step fragment does replace single items through removeAndUpdate and whole lists through addAllAndUpdate; whether its camera code reuses file names still has to be checked, but the adapter should not depend on that.

So both update methods have to invalidate the paths of the data they receive before they redraw. With front.jpg as above, the cached bitmap is gone by the time the row is bound, and the load reads the new file. Skipping the memory cache on every bind would be simpler, but then each scroll would decode each photo again. The update methods are the moments when the adapter is told that data has changed, so scrolling keeps the benefit of the cache and only an update pays for it.

For addAllAndUpdate this means that unchanged photos are decoded once more after a refresh. I accept that, because the adapter cannot tell from a path whether the file behind it was rewritten, and a list of captured images is probably short. The invalidation runs after the list has been filled and before notifyDataSetChanged, so the order of changes to the list stays as it is. In removeAndUpdate a bad position still fails at the remove call, before any cache is touched.

Binding and invalidation both need to know whether an item has a picture, and that means neither null nor "". I keep that test in one small private method so the two cannot drift apart, and move the thumbnail handling out of onBindViewHolder next to it. Building a File from a null path would throw, so the invalidation really does need the check.

I leave the 300 by 300 size alone. The public method signatures stay the same too, so the fragment needs no change. What it can notice is that an unreadable picture now gives the icon and that an update reads the files again. The comments on the update methods should say the latter, since it costs some work.

Tests should pin three cases. Bind a holder to a slow file and then to an empty path, let the load finish, and expect the icon. Bind a path with no file behind it and expect the icon. Show a file, overwrite it with a clearly different image, call each update method with the same path, and expect the new image.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each MfcImageData as a row with a label and a thumbnail. The
  * list given to the constructor is held as is, not copied, and the two update methods change it in
- * place and then redraw every row. Row clicks go through the ViewHolder to the single
- * ItemClickListener set by the caller, and the listener gets the row's adapter position.
+ * place and then redraw every row, with the thumbnails of the new data read from their files again.
+ * Row clicks go through the ViewHolder to the single ItemClickListener set by the caller, and the
+ * listener gets the row's adapter position.
  */
 package com.talmeria.aiviewcamera.AIViewCamera.Adapters;
 
@@ -55,19 +56,46 @@
             holder.displayname.setText(mfcImageData.getDisplayName());
         }
 
-        String imgPath = mfcImageData.getImagePath();
-        // A null or empty path shows the camera icon; otherwise Picasso loads the file scaled to
-        // 300 by 300 pixels. Setting the icon in the else branch also replaces the old image of a
-        // recycled holder.
-        if (imgPath != null && !imgPath.equals("")) {
-            Picasso.get().load(new File(imgPath)).resize(300, 300)
-                    .into(holder.imageview);
-        } else holder.imageview.setImageResource(R.drawable.camer_ico);
+        bindThumbnail(holder.imageview, mfcImageData.getImagePath());
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // A null or empty path means that the item has no picture yet.
+    private static boolean hasImage(String imgPath) {
+        return imgPath != null && !imgPath.equals("");
+    }
+
+    /**
+     * Shows the file at imgPath scaled to 300 by 300 pixels. The camera icon is shown instead when
+     * there is no path, or when the file is missing or cannot be decoded.
+     */
+    private void bindThumbnail(ImageView imageview, String imgPath) {
+        if (hasImage(imgPath)) {
+            // into() drops an earlier request for the same view by itself.
+            Picasso.get().load(new File(imgPath)).resize(300, 300)
+                    .error(R.drawable.camer_ico)
+                    .into(imageview);
+        } else {
+            // A recycled view may still wait for the picture of its previous row, which would
+            // replace the icon when it arrives.
+            Picasso.get().cancelRequest(imageview);
+            imageview.setImageResource(R.drawable.camer_ico);
+        }
+    }
+
+    /**
+     * Drops the cached bitmaps of the item's file. Picasso finds them by path, so a photo taken
+     * again under the same name would otherwise still show the old picture.
+     */
+    private void forgetThumbnail(MfcImageData mfcImageData) {
+        String imgPath = mfcImageData.getImagePath();
+        if (hasImage(imgPath)) {
+            Picasso.get().invalidate(new File(imgPath));
+        }
     }
 
     public MfcImageData getItem(int position) {
@@ -113,21 +141,27 @@
 
     /**
      * Swaps in new data at position and keeps the list size the same; position must be in
-     * 0..size-1 or remove throws. Every row is redrawn, not just this one.
+     * 0..size-1 or remove throws. Every row is redrawn, not just this one, and the picture of the
+     * new item is read from its file again.
      */
     public void removeAndUpdate(int position, MfcImageData mfcImageData) {
         images.remove(position);
         images.add(position, mfcImageData);
+        forgetThumbnail(mfcImageData);
         notifyDataSetChanged();
     }
 
     /**
      * imageDataList must be a different object from images, because images is cleared before the
-     * copy and passing the same list would leave it empty.
+     * copy and passing the same list would leave it empty. All pictures are read from their files
+     * again.
      */
     public void addAllAndUpdate(List<MfcImageData> imageDataList) {
         images.clear();
         images.addAll(imageDataList);
+        for (MfcImageData mfcImageData : images) {
+            forgetThumbnail(mfcImageData);
+        }
         notifyDataSetChanged();
     }
 
